The firmware-download test only covers one direction: a selected device that is unavailable becomes available, and the entry appears. Nothing checks that the entry goes away again when the device drops off or is deselected, or that it appears when a device that is already available gets selected. The simulated device also always has a driver that names a downloader, so the case where the entry must never be offered cannot be expressed. Please cover these situations and let the test device be set up without a downloader. The existing check must stay as it is.

The header describes the single scenario the class covers: a device is added to a project, selected while unavailable, then switched to available, and the entry is expected to be visible. That is one transition in one direction. A manager that turned its visibility on and never off again would satisfy that final assertion just as well as a correct one. An entry left over for a device that has gone away is exactly what a user would trip over, so the opposite direction deserves its own check.

The second limitation sits in the helper. The lambda behind l_core answers getFirmwareDownloaderInfo with a freshly built FirmwareDownloaderInfo holding the ident PackageLoader 1.0 and the OPERATOR level, whatever the test wants. There is no way to ask for a device whose driver has no downloader. Yet that is the one case where neither availability nor selection should matter, and today no test can even set it up.

I want the downloader info to be something the caller supplies, because it is the only thing that has to vary. A boolean such as "has downloader" would do for the present need, but it would keep the ident and level buried in the lambda, and a later test with another level would have to reopen the helper. Passing the info itself, with null meaning none, costs the same and reads directly at the call. Copying the whole proxy for a second kind of device would be far worse, since its state handling would then exist twice.

The existing one-argument device stays and passes on the same PackageLoader 1.0 and OPERATOR values, so the present test needs no change to its call. One detail does shift: today each call to getFirmwareDownloaderInfo constructs a new object, and afterwards every call on one device returns the same instance. For a description of a driver that is the more natural behaviour, and I expect nothing in the manager to depend on getting a different object each time, though I infer that rather than know it.

For the cases themselves I start with selection. With available already true and the device added but not selected, the entry should be hidden; l_selected starts at false, so this state needs no extra setup. Calling setSelected(true) should show it and setSelected(false) should hide it again. This reaches the visible state by the other route: here selection is the last condition to be met, whereas in the present test it is availability.

The next case is the lost device. Starting from an available, selected device, the entry is visible; setting the property to false must hide it, and setting it to true once more must bring it back. The return step is there on purpose. A manager that dropped its listener on the first loss of availability would pass a check that stopped at hidden, and only the second appearance exposes it. The same BooleanProperty is used throughout, so nothing but availability changes between the assertions.

The last case is the device without a downloader. It is selected while unavailable and then made available, the same order of events as in the present test, and the entry must be hidden both before and after. Following the same steps matters, because an assertion that something stays hidden proves little if the steps would never have shown it. With the default info those steps end in a visible entry, so the missing info is the only difference that can explain the other result.

Concretely, under the present lines the core answers getFirmwareDownloaderInfo with the PackageLoader 1.0 info for any device the helper builds. Under the new lines device(l_available) still yields that ident and level, while device(l_available, null) yields null from the same call. For the availability sequence true, false, true on a selected device, the expected visibility is true, false, true; today only a change from false to true is exercised, and the trip back to false is never examined.

What I cannot settle from the test alone is how FirmwareDownloadManager treats a null info. I assume it reads null as "no downloader", which is probably how drivers without one present themselves, but that has to be checked when the test first runs. If it throws instead, that is a finding about the manager and not a reason to weaken the assertion. I leave out cases with several selected devices or a lower user level, because the rules for those are not something I can state with confidence.

Some comments have to move with the code. The header speaks of a core that names a downloader and of the one test, and both statements stop being true. The remark on the initial user level refers to the level the downloader info names, which only holds for the default info once the info can be absent. The assertions stay on getFwdlVisibleProperty, as in the present test, so every case pins the same observable result and none of them reaches into the manager's internals.

@@ -1,9 +1,9 @@
 /*
- * Checks that the firmware-download entry becomes visible once a selected device becomes
- * available. device builds an IETDevice proxy whose core names a firmware downloader and whose
- * state is held in JavaFX properties, so code listening to those properties sees each change. The
- * test adds the device to a project, selects it while it is unavailable, and then switches it to
- * available.
+ * Checks when the firmware-download entry is visible: it follows the availability and the
+ * selection of a device, and stays hidden if the driver names no firmware downloader. device
+ * builds an IETDevice proxy whose core answers with a given downloader info and whose state is
+ * held in JavaFX properties, so code listening to those properties sees each change. Each test
+ * adds one device to a project and then changes its selection or availability step by step.
  */
 package de.galrivio.sopas.etlogic.firmwaredownload;
 
@@ -32,14 +32,18 @@
 
 	/** A device whose driver names a firmware downloader; it is available while the given property is true. */
 	private static IETDevice device(BooleanProperty available) {
-		// The core answers only getFirmwareDownloaderInfo, with a downloader ident and OPERATOR
-		// level; every other call returns null.
+		return device(available, new FirmwareDownloaderInfo(new Ident("PackageLoader", "1.0"), DAUserLevel.OPERATOR, null));
+	}
+
+	/** A device whose driver names the given firmware downloader, or none if that is null. */
+	private static IETDevice device(BooleanProperty available, FirmwareDownloaderInfo downloader) {
+		// The core answers only getFirmwareDownloaderInfo; every other call returns null.
 		ICoreDevice l_core = (ICoreDevice) Proxy.newProxyInstance(FirmwareDownloadManagerTest.class.getClassLoader(), new Class<?>[] { ICoreDevice.class },
-				(p, m, a) -> "getFirmwareDownloaderInfo".equals(m.getName()) ? new FirmwareDownloaderInfo(new Ident("PackageLoader", "1.0"), DAUserLevel.OPERATOR, null) : null);
+				(p, m, a) -> "getFirmwareDownloaderInfo".equals(m.getName()) ? downloader : null);
 		BooleanProperty l_selected = new SimpleBooleanProperty(false);
 		SimpleObjectProperty<Object> l_scanResult = new SimpleObjectProperty<>();
-		// The user level starts at OPERATOR, the level the downloader info names, and the model
-		// state at ONLINE.
+		// The user level starts at OPERATOR, the level the default downloader info names, and the
+		// model state at ONLINE.
 		SimpleObjectProperty<Object> l_userLevel = new SimpleObjectProperty<>(DAUserLevel.OPERATOR);
 		SimpleObjectProperty<Object> l_modelState = new SimpleObjectProperty<>(ModelState.ONLINE);
 		SimpleObjectProperty<Object> l_settings = new SimpleObjectProperty<>();
@@ -73,6 +77,22 @@
 		});
 	}
 
+	@Test // a device that is already available is selected, then deselected
+	public void theDownloadFollowsTheSelectionOfAnAvailableDevice() {
+		Project l_project = new Project();
+		FirmwareDownloadManager l_manager = new FirmwareDownloadManager(l_project);
+		IETDevice l_device = device(new SimpleBooleanProperty(true));
+		l_project.getDevices().add(l_device);
+		// Available but not selected: not offered.
+		assertFalse(l_manager.getFwdlVisibleProperty().get());
+
+		l_device.setSelected(true);
+		assertTrue(l_manager.getFwdlVisibleProperty().get());
+
+		l_device.setSelected(false);
+		assertFalse(l_manager.getFwdlVisibleProperty().get());
+	}
+
 	@Test // the driver of a selected offline device is installed, or the device is found
 	public void theDownloadIsOfferedWhenTheSelectedDeviceBecomesAvailable() {
 		Project l_project = new Project();
@@ -90,4 +110,36 @@
 		l_available.set(true);
 		assertTrue(l_manager.getFwdlVisibleProperty().get());
 	}
+
+	@Test // the connection to the selected device is lost and comes back
+	public void theDownloadIsWithdrawnWhileTheSelectedDeviceIsUnavailable() {
+		Project l_project = new Project();
+		FirmwareDownloadManager l_manager = new FirmwareDownloadManager(l_project);
+		BooleanProperty l_available = new SimpleBooleanProperty(true);
+		IETDevice l_device = device(l_available);
+		l_project.getDevices().add(l_device);
+		l_device.setSelected(true);
+		assertTrue(l_manager.getFwdlVisibleProperty().get());
+
+		l_available.set(false);
+		assertFalse(l_manager.getFwdlVisibleProperty().get());
+
+		// The manager must still listen after the loss.
+		l_available.set(true);
+		assertTrue(l_manager.getFwdlVisibleProperty().get());
+	}
+
+	@Test // the driver has no firmware downloader
+	public void theDownloadIsNeverOfferedWithoutADownloader() {
+		Project l_project = new Project();
+		FirmwareDownloadManager l_manager = new FirmwareDownloadManager(l_project);
+		BooleanProperty l_available = new SimpleBooleanProperty(false);
+		IETDevice l_device = device(l_available, null);
+		l_project.getDevices().add(l_device);
+		l_device.setSelected(true);
+		assertFalse(l_manager.getFwdlVisibleProperty().get());
+
+		l_available.set(true);
+		assertFalse(l_manager.getFwdlVisibleProperty().get());
+	}
 }
